The About screen shows only the version name. Two builds that share a version name cannot be told apart, so a user asked which build they run can only read the name off the screen and type it by hand. The version line should also show the build number. A long press on that line should copy the version together with the device's Android release and API level to the clipboard, with a short confirmation, so it can be pasted into a support message. The "-" fallback for an unknown package should stay as it is today.

Today `onResume` reads `PackageInfo` for the app's own package, keeps only `versionName`, and writes the version string resource, a space and that name into `R.id.text_version`. The `PackageInfo` object itself is thrown away at once. The build number it carries never reaches the screen, and the version line has no interaction of any kind. The developer credit and the privacy-policy button are wired next to it in the same method.

The gap comes from that discarded object. The version name is a label a maintainer may leave unchanged across several internal or store builds, while the version code changes with every build. Someone helping a user needs both, and usually also the Android release, because that is where device-specific problems show up. On this screen the user has to read the name and type it out, and the build number is nowhere to be found.

I plan to move the package lookup out of `onResume` into a helper, `buildVersionLabel`, that returns the text shown after the version string. It keeps the exact error behaviour of the present code. The try block covers only `getPackageInfo`, and a `NameNotFoundException` still prints its stack trace and yields "-". A null `versionName` still goes through `Intrinsics.checkNotNullExpressionValue` with the same "pInfo.versionName" message and throws as before. When the lookup succeeds, the label becomes the name followed by the build number in parentheses. Leaving the "-" fallback bare, with no build number, is deliberate: there is no `PackageInfo` to read one from, and "- (0)" would suggest a number that was never read.

Reading the build number needs care. `PackageInfo.versionCode` is deprecated from API 28 onward, and `getLongVersionCode()` exists only from that level. A small static helper, `readVersionCode`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and reads the matching field, returning a `long` in both cases. The deprecation warning is suppressed only on that helper, so it does not leak over the rest of the class. I could call `getLongVersionCode()` unconditionally, but that would crash on older devices if the app's minimum SDK is below 28. I have not checked the minimum SDK, so the branch is the safe choice.

For copying, the version `BodyTextView` gets an `OnLongClickListener`. A long press suits this better than a plain click. It does not change what a casual tap does, and it matches the common platform convention for copying a piece of text. I also considered adding a separate copy button. That would need a new view in `fragment_about_us` and likely a new string, and the screen already has one action button for privacy. A long press on the text the user is already looking at needs no layout change.

The listener calls `copyVersionToClipboard` with the label computed in `onResume`. It does not look the package up again, so the copied text always matches what is on screen. The method asks `getContext()` for the `ClipboardManager`. It returns false, meaning the long press is not consumed, when the fragment has no context or the service is missing. Neither case should happen while the view is on screen, but `getSystemService` can return null and a false return costs nothing. The copied text is the version string resource, the label, then ", Android " with `Build.VERSION.RELEASE` and the API level in parentheses. The clip label reuses the version string so that no new resource is needed.

For the confirmation I show a short `Toast` that contains the copied text itself, rather than a fixed "copied" message. There is no such string in the resources today, and hard-coding English would break translated builds. Echoing the text tells the user what was copied, and every part of it is either translated already or a plain number or release name. On newer Android releases the system also shows its own clipboard preview, so some users will see two notices. I accept that, because older releases show nothing at all without the toast.

Wiring the listener in `onResume` follows the existing pattern: the privacy button gets a fresh `ClickHandler` on every resume too. Each resume replaces the previous listener with one that holds the newly computed label, so nothing piles up. I am not moving the setup to `onViewCreated`. That would be a separate restructuring and would change when the views are filled, and `findCachedView` plus the cache clearing in `onDestroyView` are built around lookups in `onResume`.

Here is an example. Say the package reports versionName "2.3.1" and a version code of 45. Today the version line reads the version string, then " 2.3.1", and a long press does nothing. After the change it reads the version string followed by " 2.3.1 (45)". On a device running API 33 whose release string is "13", a long press puts the version string plus " 2.3.1 (45), Android 13 (API 33)" on the clipboard and shows the same text in a toast.

The second example is the fallback. If `getPackageInfo` throws `NameNotFoundException`, the line reads the version string plus " -", exactly as now. A long press then copies the version string plus " -, Android 13 (API 33)" on that same device. That is still useful, because the Android details come from `Build` and not from the package.

The header comment at the top of the class describes `onResume` as filling in the version line and the credit. It needs updating to mention the build number and the long-press copy, or it would understate what the method does. The comment that used to sit in the try block moves onto the new helper, where the lookup now lives. The comment in `onDestroyView`, about the next `onResume` looking the views up again, stays true. `className`, `findCachedView`, `viewCache2` and `clearViewCache` keep their signatures. The fragment is still created with no arguments and added under its `className`, and `ClickHandler` still receives this fragment with id 0.

A test should run the fragment against a package with a known name and code, then check that the version line ends with the name followed by the code in parentheses. A second case should simulate the missing package and check that the line still ends in a bare "-". A third should perform a long click on the version view and assert that the primary clip's text contains the label and the current `Build.VERSION.SDK_INT`, and that the click was consumed. A unit check on `readVersionCode` under an SDK level below and above 28 would pin down the branch.

@@ -1,12 +1,19 @@
 /*
  * Shows an About screen: onCreateView inflates the layout, and each onResume fills in the version
- * line and the developer credit. onResume also wires the privacy-policy button to a ClickHandler.
+ * line (version name plus build number) and the developer credit. onResume also wires the
+ * privacy-policy button to a ClickHandler and makes a long press on the version line copy the
+ * version together with the Android release and API level to the clipboard.
  * Views are reached through findCachedView, which keeps them in viewCache2 by id until
  * onDestroyView or clearViewCache empties it, so lookups work only once a root view exists.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralsatix.utils.BodyTextView;
 import com.delish.mobilechef.R;
@@ -30,18 +38,15 @@
         super.onResume();
         setHasOptionsMenu(false);
 
-        String versionName;
-        try {
-            // The version comes from the PackageManager entry for the app's own package. Only
-            // NameNotFoundException falls back to "-"; a null versionName makes
-            // checkNotNullExpressionValue throw instead.
-            versionName = requireActivity().getPackageManager().getPackageInfo(this.requireActivity().getApplicationContext().getPackageName(), 0).versionName;
-            Intrinsics.checkNotNullExpressionValue(versionName, "pInfo.versionName");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = "-";
-        }
-        ((BodyTextView) findCachedView(R.id.text_version)).setText(getString(R.string.version) + ' ' + versionName);
+        final String versionLabel = buildVersionLabel();
+        BodyTextView versionText = (BodyTextView) findCachedView(R.id.text_version);
+        versionText.setText(getString(R.string.version) + ' ' + versionLabel);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(versionLabel);
+            }
+        });
         ((BodyTextView) findCachedView(R.id.bottum_text)).setText(getString(R.string.developed_by) + ' ' + getString(R.string.publisher_name));
 
         ((MaterialButton) findCachedView(R.id.button_privacy_policy)).setOnClickListener(new ClickHandler(this, 0));
@@ -71,6 +76,31 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
         return view;
+    }
+
+    // The version comes from the PackageManager entry for the app's own package and is shown as
+    // the name followed by the build number in parentheses. Only NameNotFoundException falls back
+    // to "-"; a null versionName makes checkNotNullExpressionValue throw instead.
+    private String buildVersionLabel() {
+        PackageInfo pInfo;
+        try {
+            pInfo = requireActivity().getPackageManager().getPackageInfo(this.requireActivity().getApplicationContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "-";
+        }
+        String versionName = pInfo.versionName;
+        Intrinsics.checkNotNullExpressionValue(versionName, "pInfo.versionName");
+        return versionName + " (" + readVersionCode(pInfo) + ')';
+    }
+
+    // getLongVersionCode only exists from API 28; older releases still need the int field.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
     }
 
     @Override
@@ -103,6 +133,24 @@
         return view;
     }
 
+    // Copies the shown version plus the Android release and API level, and echoes the copied text
+    // in a toast. Returns false, leaving the long press unconsumed, when no clipboard is available.
+    private boolean copyVersionToClipboard(String versionLabel) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = getString(R.string.version) + ' ' + versionLabel
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ')';
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void clearViewCache() {
         viewCache2.clear();
